When a list update fails, the stored error is often useless. An HTTP error or an empty list leaves only a generic text, and an exception name does not say which source it came from. Worse, if the downloaded data cannot be written to the archive, the update is still recorded as successful. Make the stored error state the source and the cause, and never record a failed save as an update.

The worst case is in the status written at the end of `update()`. The catch around `DomainArchive.merge` and `DomainArchive.mergeRules` puts the exception name in `lastErr`, but the status branch tests only `ok > 0`, and `ok` counts downloads. If the downloads succeed and the merge throws, `listUpdatedAt` is stamped with the current time and `listError` is cleared. `listUpdatedAt` probably also decides when the next automatic update is due, so a failed save would both look like a success and delay the retry.

The download side loses information as well. A non-200 response disconnects and continues without touching `lastErr`, and so does a mirror that answers 200 but adds no domains. If nothing else fails, the user gets only "liste alınamadı". A caught exception does set `lastErr`, but only to its class name, although `src.name` is at hand. I therefore want each of these three outcomes to set `lastErr` with the source name in front: the HTTP status, "liste boş", or the exception class. The last failure still wins, as it does today among exceptions. One consequence is that a 404 after a timeout now replaces the timeout, which is right because it is the more recent failure.

For the save I prefer a separate `saveErr` to resetting `ok` to 0 in the catch. Resetting `ok` would give the right branch, but it would make the counter lie about the downloads, and the archive message would still share a variable with the network errors. With `saveErr`, the success branch needs `ok > 0` and an empty `saveErr`, and the failure branch prefers `saveErr` over `lastErr`. A save failure already overwrites a download error today, so that precedence does not change. I leave alone the rule that one successful source clears `listError`, because the existing comment describes it as intended.

Take a source named A whose mirrors all answer 503, with no other source succeeding and no exception caught. At present `listError` becomes "liste alınamadı"; with the new lines it becomes "A: HTTP 503". Now take two sources that download properly, followed by an `IOException` from `merge`. At present `listUpdatedAt` moves to now and `listError` is empty. Afterwards `listUpdatedAt` keeps its old value and `listError` reads "arşiv yazılamadı (IOException)". The fixed text remains as a fallback for a run in which no URL was tried at all.

If `merge` succeeds and `mergeRules` then throws, `total` is already set, so `listTotal` is still stored while the run counts as failed. That is accurate, since the domains were saved. The price of not stamping is that a persistently failing archive probably means a fresh download each time `MainActivity` calls `update(this)`, which I accept over hiding the failure. Tests should pin down the 503 case, the empty mirror, a throwing `merge` with `ok` above 0, and a clean run that still clears `listError`. I should also check that no reader of `listError` compares it with a bare exception name.

@@ -184,8 +184,13 @@
                     conn.readTimeout = 45000
                     conn.setRequestProperty("User-Agent", "Ornek-Android")
                     try {
-                        // A non-200 response moves on to the next mirror of the same source.
-                        if (conn.responseCode != 200) { conn.disconnect(); continue }
+                        // A non-200 response is noted with its status, then the next mirror of the
+                        // same source is tried.
+                        if (conn.responseCode != 200) {
+                            lastErr = "${src.name}: HTTP ${conn.responseCode}"
+                            conn.disconnect()
+                            continue
+                        }
                         var total = 0L
                         conn.inputStream.bufferedReader().useLines { lines ->
                             for (l in lines) {
@@ -212,23 +217,28 @@
                     // Example: a mirror that adds 0 domains does not count, and the next mirror is
                     // tried; a rule source counts even when its body is empty.
                     if (n > before || src.rules) { ok++; break }   // kural kaynağı boş gelse de başarılı sayılır
-                } catch (e: Exception) { lastErr = e.javaClass.simpleName }
+                    lastErr = "${src.name}: liste boş"
+                } catch (e: Exception) { lastErr = "${src.name}: ${e.javaClass.simpleName}" }
             }
             var total = 0
+            // Kept apart from lastErr: a failed save spoils the update even when every download
+            // succeeded.
+            var saveErr = ""
             try {
                 // total stays 0 when nothing was parsed, and in that case listTotal keeps its old
                 // value.
                 if (n > 0) total = DomainArchive.merge(app, arr, n)
                 DomainArchive.mergeRules(app, rules)
-            } catch (e: Exception) { lastErr = e.javaClass.simpleName }
+            } catch (e: Exception) { saveErr = "arşiv yazılamadı (${e.javaClass.simpleName})" }
             // Kontrol zamanı her seferinde yazılır; "güncellendi" damgası yalnız
-            // en az bir kaynak başarıyla alındıysa basılır.
+            // en az bir kaynak başarıyla alındıysa ve arşive yazıldıysa basılır.
             val ed = prefs(app).edit().putLong("listCheckedAt", System.currentTimeMillis())
-            // A success clears listError; when every source fails, the last exception name is
-            // stored, or a fixed message if none was caught.
-            if (ok > 0) ed.putLong("listUpdatedAt", System.currentTimeMillis())
+            // A success clears listError. Otherwise the save error is stored, or else the last
+            // download error with its source name, or a fixed message if no URL was tried.
+            if (ok > 0 && saveErr.isEmpty()) ed.putLong("listUpdatedAt", System.currentTimeMillis())
                 .putString("listError", "")
-            else ed.putString("listError", lastErr.ifEmpty { "liste alınamadı" })
+            else ed.putString("listError",
+                saveErr.ifEmpty { lastErr }.ifEmpty { "liste alınamadı" })
             if (total > 0) ed.putInt("listTotal", total)
             ed.apply()
             // The blocklist is reloaded even when every source failed, so it reflects the archive
